When an ORDER BY in a query with joined tables refers to a table by a wrong or unknown name, the error says only that a table name is wrong or unknown. With several sort expressions, the user has to guess which one is at fault. Each of these table-name errors should keep its present wording and add the offending name as it was looked up. The name lookup is also repeated for every kind of sort expression, so it should follow one shared set of rules. Valid queries must sort exactly as they do today.

The ORDER clause handling turns a table alias into a table in seven places. Four of them deal with a collected field, one with a generic field that ends in an at sign, and two with an aggregate that has a table in front of it. Each place carries its own copy of the same search, and each copy ends in a fixed text when the search fails.

The search itself is simple. It asks aliasTableNameMap for the alias as it stands. If that gives null, it walks all entries and compares keys with equalsIgnoreCase. If there is still no table name, it throws an RQException. Otherwise it compares the result with the name of fromTable, and when that differs it asks fromTable for a detail table of that name and throws a second RQException if there is none.

The weakness is in what those exceptions say. At the moment of the throw the code holds the alias in a local variable, yet the message is a constant such as "Order子句中广义字段表达式中表名错误". Someone who sorts a join by four qualified fields and mistypes one alias learns that some table name is wrong, but not which. The information is there and is simply dropped.

One concrete case: suppose the alias map holds a for orders and d for items, and a sort expression in a joined query is x.price. The first token of the collected field is x, so the exact lookup gives null, no key matches without regard to case, and the exception text is exactly "Order子句中广义字段表达式中表名错误". With the new lines the same path gives "Order子句中广义字段表达式中表名错误：x", which points straight at the mistake.

A second case has to stay unchanged. If the map holds an upper-case D for items and the user writes a sum over a field of lower-case d, the exact lookup misses and the loop finds D. The table for the aggregate is then the items detail table. The shared search does the same two steps in the same order, so the aggregate is still built against that table.

The smallest fix would be to append the alias at each of the fourteen throw statements. I reject that because it leaves seven copies of the search in place, each now with slightly more to get wrong. The copies already differ in comments, blank lines and wording, and the next adjustment to the lookup would again have to be made seven times. Since every copy has to be touched anyway, this is the right moment to bring them together.

I split the shared part into three small private static methods rather than one. The first resolves an alias to a table name, the second fetches a detail table and fails if it is missing, and the third combines them and accepts the main table as well. They are static because the method that does this work is static and receives its maps and tables as parameters.

The split matters because of the aggregate over a child table, the form with an at sign before the dot. That place never compares the name with fromTable; it goes directly to getDetailTableByName. If I sent it through the combined method, an alias of the main table would be accepted there, which the present code does not do by itself. So this place calls the first two methods separately and keeps its stricter rule.

The wording also differs from place to place. The child-table aggregate speaks of a wrong child table name, the other aggregate of an aggregate expression, and the at-sign generic field has its own pair of texts. I want to keep those, because they tell the user which kind of expression failed. The methods therefore take the message as an argument and only add a colon and the alias. Anything that compares these messages for full equality would notice the suffix; anything that checks how they begin would not.

For the second kind of failure, where the alias is known but the table is neither fromTable nor one of its detail tables, I have a choice between showing the alias and showing the mapped table name. I show the alias. It is the word that stands in the ORDER clause, so the user can search the query for it, whereas the mapped name may not appear there at all.

There is one detail in the loop that I keep on purpose. It does not stop at the first match, so if two keys differ only in case, the last one in iteration order wins. Adding a break would look tidier but would choose the other entry in that odd situation, and nothing about better messages calls for it. The exact match still comes first and skips the loop completely.

In the four collected-field places and in the at-sign generic field, the result of the lookup is not used afterwards. The present code only proves that the table exists and then writes out the original tokens. I call the combined method there and ignore what it returns, and I say so in its comment, so nobody takes the call for a leftover. In the aggregate with a table before the dot the returned table replaces the nested branches and goes into the local variable table.

The child-table aggregate takes its alias from token.getTableName() instead of the first collected token. I leave that alone, because I assume the tokenizer probably fills it in for the at sign, and that still has to be checked. If it were ever null, the lookup would fail as it does now, and the message would end in the word null. TableStruct builds an OrderExpression and calls getCodeExpression on it; neither of those signatures is involved here, so it carries on as before.

Tests should pin down both failures for each kind of expression: an alias missing from the map, and an alias mapped to a table that fromTable does not know, each checked for its old text followed by the alias. They should also cover an alias that matches only when case is ignored, an alias of the main table, and an alias of a detail table, with the resulting sort expression the same as today. One more case should use the main table's alias in the child-table aggregate form and confirm that it is still looked up only among the detail tables.

@@ -123,24 +123,7 @@
 							}
 						}
 						if(isGenericField) {
-							String aliasName=tks[0].getString();
-							String tableName= aliasTableNameMap.get(aliasName);
-							if (tableName==null){
-								for(Map.Entry<String, String> entry: aliasTableNameMap.entrySet()){
-									if(entry.getKey().equalsIgnoreCase(aliasName)){
-										tableName=entry.getValue();
-									}
-								}
-								if(tableName==null){
-									throw new RQException("Order子句中广义字段表达式中表名错误");
-								}
-							}
-							if(!fromTable.getName().equalsIgnoreCase(tableName)){
-								Table detailTable= fromTable.getDetailTableByName(tableName);
-								if(detailTable==null){
-									throw new RQException("Order子句中出现未知的表名");
-								}
-							}
+							findTable(tks[0].getString(), fromTable, aliasTableNameMap, "Order子句中广义字段表达式中表名错误", "Order子句中出现未知的表名");
 						}
 					}
 					StringBuilder sb=new StringBuilder();
@@ -208,24 +191,7 @@
 							}
 						}
 						if(isGenericField) {
-							String aliasName=tks[0].getString();
-							String tableName= aliasTableNameMap.get(aliasName);
-							if (tableName==null){
-								for(Map.Entry<String, String> entry: aliasTableNameMap.entrySet()){
-									if(entry.getKey().equalsIgnoreCase(aliasName)){
-										tableName=entry.getValue();
-									}
-								}
-								if(tableName==null){
-									throw new RQException("Order子句中广义字段表达式中表名错误");
-								}
-							}
-							if(!fromTable.getName().equalsIgnoreCase(tableName)){
-								Table detailTable= fromTable.getDetailTableByName(tableName);
-								if(detailTable==null){
-									throw new RQException("Order子句中出现未知的表名");
-								}
-							}
+							findTable(tks[0].getString(), fromTable, aliasTableNameMap, "Order子句中广义字段表达式中表名错误", "Order子句中出现未知的表名");
 						}
 					}
 					StringBuilder sb=new StringBuilder();
@@ -278,26 +244,7 @@
 							}
 						}
 						if(isGenericField) {
-							String aliasName=tks[0].getString();
-							//表别名中是否有该表别名
-							String tableName= aliasTableNameMap.get(aliasName);
-							if (tableName==null){
-								for(Map.Entry<String, String> entry: aliasTableNameMap.entrySet()){
-									if(entry.getKey().equalsIgnoreCase(aliasName)){
-										tableName=entry.getValue();
-									}
-								}
-								if(tableName==null){
-									throw new RQException("Order子句中广义字段表达式中表名错误");
-								}
-							}
-
-							if(!fromTable.getName().equalsIgnoreCase(tableName)){
-								Table detailTable= fromTable.getDetailTableByName(tableName);
-								if(detailTable==null){
-									throw new RQException("Order子句中出现未知的表名");
-								}
-							}
+							findTable(tks[0].getString(), fromTable, aliasTableNameMap, "Order子句中广义字段表达式中表名错误", "Order子句中出现未知的表名");
 						}
 					}
 					StringBuilder sb=new StringBuilder();
@@ -328,21 +275,8 @@
                 tokenList.toArray(tks);
                 tokenList.clear();
                 String aliasName= token.getTableName();
-                String tableName= aliasTableNameMap.get(aliasName);
-                if (tableName==null){
-                    for(Map.Entry<String, String> entry: aliasTableNameMap.entrySet()){
-                        if(entry.getKey().equalsIgnoreCase(aliasName)){
-                            tableName=entry.getValue();
-                        }
-                    }
-                    if(tableName==null){
-                        throw new RQException("Order子句中聚合函数表达式中子表名错误");
-                    }
-                }
-                Table detailTable= fromTable.getDetailTableByName(tableName);
-                if(detailTable==null){
-                    throw new RQException("Order子句中聚合函数表达式中出现未知的子表名");
-                }
+                String tableName= findTableName(aliasName, aliasTableNameMap, "Order子句中聚合函数表达式中子表名错误");
+                Table detailTable= findDetailTable(aliasName, tableName, fromTable, "Order子句中聚合函数表达式中出现未知的子表名");
                 //参数为聚合表达式内的参数，在数组中的下标为5..length-2;
                 Token[] paramTokens= Arrays.copyOfRange(tks,5, tks.length-1);//length-1为右小括号
 
@@ -381,30 +315,7 @@
                 if (!hasJoin){
                     table=fromTable;
                 }else {
-                    String aliasName= tks[0].getString();
-                    //表别名中是否有该表别名
-                    String tableName= aliasTableNameMap.get(aliasName);
-                    if (tableName==null){
-                        for(Map.Entry<String, String> entry: aliasTableNameMap.entrySet()){
-                            if(entry.getKey().equalsIgnoreCase(aliasName)){
-                                tableName=entry.getValue();
-                            }
-                        }
-                        if(tableName==null){
-                            throw new RQException("Order子句中聚合函数表达式的表名错误");
-                        }
-                    }
-                    if(fromTable.getName().equalsIgnoreCase(tableName)){ //主表
-                        table=fromTable;
-                    }else {
-                        Table detailTable= fromTable.getDetailTableByName(tableName);
-                        if(detailTable==null){
-                            throw new RQException("Order子句中聚合函数表达式出现未知的表名");
-                        }else {
-                            //子表
-                            table=detailTable;
-                        }
-                    }
+                    table=findTable(tks[0].getString(), fromTable, aliasTableNameMap, "Order子句中聚合函数表达式的表名错误", "Order子句中聚合函数表达式出现未知的表名");
                 }
 
                 //根据数组构造聚合表达式对象
@@ -438,24 +349,7 @@
 				if(!hasJoin){
 					tks=FieldExpression.standardGenericField(hasJoin, tks, null, aliasTableNameMap, recordMap, fromTable,tableAliasNameMap);
 				}else{
-					String aliasName=tks[0].getString();
-					String tableName= aliasTableNameMap.get(aliasName);
-					if (tableName==null){
-						for(Map.Entry<String, String> entry: aliasTableNameMap.entrySet()){
-							if(entry.getKey().equalsIgnoreCase(aliasName)){
-								tableName=entry.getValue();
-							}
-						}
-						if(tableName==null){
-							throw new RQException("Order子句中广义字段表达式的表名错误");
-						}
-					}
-					if(!fromTable.getName().equalsIgnoreCase(tableName)){
-						Table detailTable= fromTable.getDetailTableByName(tableName);
-						if(detailTable==null){
-							throw new RQException("Order子句中广义字段表达式存在未知表名");
-						}
-					}
+					findTable(tks[0].getString(), fromTable, aliasTableNameMap, "Order子句中广义字段表达式的表名错误", "Order子句中广义字段表达式存在未知表名");
 				}
 				StringBuilder sb=new StringBuilder();
 				for(Token tk: tks){
@@ -499,24 +393,7 @@
 					}
 				}
 				if(isGenericField) {
-					String aliasName=tks[0].getString();
-					String tableName= aliasTableNameMap.get(aliasName);
-					if (tableName==null){
-						for(Map.Entry<String, String> entry: aliasTableNameMap.entrySet()){
-							if(entry.getKey().equalsIgnoreCase(aliasName)){
-								tableName=entry.getValue();
-							}
-						}
-						if(tableName==null){
-							throw new RQException("Order子句中广义字段表达式中表名错误");
-						}
-					}
-					if(!fromTable.getName().equalsIgnoreCase(tableName)){
-						Table detailTable= fromTable.getDetailTableByName(tableName);
-						if(detailTable==null){
-							throw new RQException("Order子句中出现未知的表名");
-						}
-					}
+					findTable(tks[0].getString(), fromTable, aliasTableNameMap, "Order子句中广义字段表达式中表名错误", "Order子句中出现未知的表名");
 				}
             }
 			StringBuilder sb=new StringBuilder();
@@ -530,5 +407,47 @@
         return expBuf.toString();
     }
 
+    /**
+     * 根据表别名查找表名，先精确匹配，再忽略大小写匹配
+     * 找不到时抛出异常，异常信息末尾附上该表别名
+     */
+    private static String findTableName(String aliasName, Map<String, String> aliasTableNameMap, String errorMsg){
+        String tableName= aliasTableNameMap.get(aliasName);
+        if(tableName==null){
+            for(Map.Entry<String, String> entry: aliasTableNameMap.entrySet()){
+                if(entry.getKey().equalsIgnoreCase(aliasName)){
+                    tableName=entry.getValue();
+                }
+            }
+        }
+        if(tableName==null){
+            throw new RQException(errorMsg+"："+aliasName);
+        }
+        return tableName;
+    }
+
+    /**
+     * 根据表名查找子表，不存在时抛出异常，异常信息末尾附上该表别名
+     */
+    private static Table findDetailTable(String aliasName, String tableName, Table fromTable, String unknownMsg){
+        Table detailTable= fromTable.getDetailTableByName(tableName);
+        if(detailTable==null){
+            throw new RQException(unknownMsg+"："+aliasName);
+        }
+        return detailTable;
+    }
+
+    /**
+     * 根据表别名查找主表或子表
+     * 处理字段时只用来校验表名，不使用返回值
+     */
+    private static Table findTable(String aliasName, Table fromTable, Map<String, String> aliasTableNameMap, String errorMsg, String unknownMsg){
+        String tableName= findTableName(aliasName, aliasTableNameMap, errorMsg);
+        if(fromTable.getName().equalsIgnoreCase(tableName)){ //主表
+            return fromTable;
+        }
+        return findDetailTable(aliasName, tableName, fromTable, unknownMsg);
+    }
+
 
 }
